When fetching the IM signing data fails, the screen never finds out: the error result is built and then dropped, so the user can be logged in without IM and nothing can react. The outcome of that fetch should be observable, just as the login and SMS code results are. All three requests should also follow the same failure rules, and a request whose coroutine has been cancelled should no longer be reported as a failed network access. Genuine failures must keep their code and message, and existing callers of login and sendCode must work unchanged.

The clearest gap is in initUserSign. When apiImSignInfo throws, the catch block builds a BaseEntity with code -1 and a readable message, and then the only thing done with that object is to look at its data. The data is probably null for such an entity, so the let block is skipped and the coroutine ends. The comment above the function even says that it publishes no LiveData. A screen therefore cannot tell "IM login was requested" from "the signing request failed", and it has no basis for offering a retry.

The second problem sits in the catch blocks themselves. Each of the three functions catches Throwable around a suspend call, and cancellation in coroutines arrives as an exception. Since login, sendCode and initUserSign all return the result of viewModelScope.launch, a caller can cancel the returned Job, and the scope itself is cancelled when the view model is cleared. In login and sendCode the catch block then turns the cancellation into an entity and the next statement publishes it. If I published the IM result with the same catch block, I would spread that mistake to a third place.

Concretely, suppose login is waiting on apiLoginCode and its Job is cancelled with a CancellationException whose message is "closed". Today the catch block logs it, builds code -1 with the text "网络访问失败:closed", and assigns it to _login, so the user is told about a network failure that never happened. With the new code the coroutine ends inside the catch block, so nothing is logged and _login keeps whatever value it had. If apiLoginCode instead throws an IOException with the message "timeout", both versions publish code -1 with "网络访问失败:timeout".

The three try/catch blocks differ only in the call and the type argument, so I move them into one private suspend function, request, which takes the call as a lambda. The alternative is to patch each catch block separately, but then the cancellation rule would exist in three copies that can drift apart. I keep launch in the public functions, so they still return a Job and the assignment to value still happens in the viewModelScope coroutine. The comment on login about setting value directly therefore remains true.

For cancellation, the obvious approach is to catch CancellationException and rethrow it, but that is slightly too broad. A withTimeout inside the call would throw a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the launch silently, and the observer would wait for a result that never comes. Calling currentCoroutineContext().ensureActive() first in the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the function throws; if not, the exception is treated as an ordinary failure and becomes a code -1 entity as before.

For the IM result I follow the existing pattern: a private MutableLiveData named _userSign and a public LiveData named userSign of type BaseEntity<ImSignEntity>. I assign it after the let block, so an observer that sees data knows loginIfNeeded has already been called. It does not prove that the IM login succeeded, because the return value of loginIfNeeded is not used here, and the comment should say so. A response that arrives without data is published as it is, so that case becomes distinguishable too. LiveData replays its last value to a new observer, but this does not repeat the IM login, because that call stays in initUserSign and not in an observer.

The type parameter of request is bounded by Any. The type arguments in use are LoginEntity, Any and ImSignEntity, all non-null, so the bound costs nothing and also fits if BaseEntity declares the same bound itself. Inference gives each call the type its LiveData expects, so no explicit type arguments are needed.

On the caller side, LoginCodeActivity observes login and sendCode and calls sendCode with the phone number and login with the phone number and the code. Names, parameters and delivered values stay the same for it, except that a cancelled request no longer delivers a false failure. The file's header comment describes error handling only for the observers of login and sendCode, so it has to mention the IM result and the cancellation rule as well.

Tests should use a fake Api and a test main dispatcher. They should pin down that an IOException still gives code -1 and the prefixed message on all three LiveData objects, that cancelling the returned Job during a request leaves the value untouched, and that a timeout raised inside the call is still published as a failure. For initUserSign, one case with data should check that userSign receives the response, and one that throws should check that it receives the error entity.

@@ -2,8 +2,8 @@
  * Drives a code-based phone login: sendCode requests an SMS code, login exchanges the phone and
  * code for a login result, and initUserSign fetches IM signing data and logs in through IMManager.
  * Each call runs in viewModelScope and turns any thrown error into a BaseEntity with code -1 and
- * the exception message. Observers of login and sendCode therefore get a value on failure instead
- * of a crash.
+ * the exception message. Observers of login, sendCode and userSign therefore get a value on failure
+ * instead of a crash. A call whose coroutine is cancelled while the request runs publishes nothing.
  */
 package com.quavoto.healthy.ui.old_backup.toc.login.viewmodel
 
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginCodeViewModel @Inject constructor(
@@ -35,45 +37,45 @@
      * suspend call returns.
      */
     fun login(phone: String, code: String) = viewModelScope.launch {
-        val response = try {
-            api.apiLoginCode(phone, code)
-        } catch (exception: Throwable) {
-            LogUtils.wTag("HttpError", exception)
-            BaseEntity<LoginEntity>(-1, "网络访问失败:${exception.message}")
-        }
-        _login.value = response
+        _login.value = request { api.apiLoginCode(phone, code) }
     }
 
     private val _sendCode = MutableLiveData<BaseEntity<Any>>()
     val sendCode: LiveData<BaseEntity<Any>> = _sendCode
 
     fun sendCode(phone: String) = viewModelScope.launch {
-        val response = try {
-            api.apiSendSms(
-                phone,
-                LOGIN_PHONE_SMS_SCENE
-            )
-        } catch (exception: Throwable) {
-            LogUtils.wTag("HttpError", exception)
-            BaseEntity<Any>(-1, "网络访问失败:${exception.message}")
-        }
-        _sendCode.value = response
+        _sendCode.value = request { api.apiSendSms(phone, LOGIN_PHONE_SMS_SCENE) }
     }
 
 
+    private val _userSign = MutableLiveData<BaseEntity<ImSignEntity>>()
+    val userSign: LiveData<BaseEntity<ImSignEntity>> = _userSign
+
     /**
-     * This publishes no LiveData. The IM login happens only when the response carries data, and a
-     * missing uid or sign field is passed on as an empty string.
+     * The IM login happens only when the response carries data, and a missing uid or sign field is
+     * passed on as an empty string. userSign is set after that step. It reports the outcome of the
+     * signing request, not whether the IM login itself succeeded.
      */
     fun initUserSign() = viewModelScope.launch {
-        val response = try {
-            api.apiImSignInfo()
-        } catch (exception: Throwable) {
-            LogUtils.wTag("HttpError", exception)
-            BaseEntity<ImSignEntity>(-1, "网络访问失败:${exception.message}")
-        }
+        val response = request { api.apiImSignInfo() }
         response.data?.let {
             IMManager.loginIfNeeded(it.im_uid.orEmpty(), it.user_sign.orEmpty())
+        }
+        _userSign.value = response
+    }
+
+    /**
+     * Runs one request and turns a thrown error into a BaseEntity with code -1. If the calling
+     * coroutine itself has been cancelled, ensureActive throws and the caller publishes nothing. A
+     * timeout inside the call leaves the coroutine active and still counts as a failure.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> BaseEntity<T>): BaseEntity<T> {
+        return try {
+            call()
+        } catch (exception: Throwable) {
+            currentCoroutineContext().ensureActive()
+            LogUtils.wTag("HttpError", exception)
+            BaseEntity<T>(-1, "网络访问失败:${exception.message}")
         }
     }
 
